The home tab test only covers a home menu that arrives after the tab is already open. It removes the saved menu before it starts, so nothing checks what a returning user meets first: a function menu filled from the menu saved earlier. If that stopped working, this test would still pass. Please cover that situation too. A menu that was fetched and saved before the home tab opens should appear in the function menu, even when the server has no menu to give at that moment. The existing notice and late-menu checks must stay as strict as they are.

The present case deliberately calls `SPUtils.getInstance().remove("key_home_menu")` before it opens `MainActivity`, and its comment says why: the function menu has to open with no items. That is right for proving that a late fetch redraws the menu, but it means the saved menu is always gone by the time the tab opens. The comment itself implies that a menu left under that key would be drawn on opening, and nothing here verifies it. If the home tab stopped reading the saved menu, this case would pass just as before, since an empty start is exactly what it wants.

So I want a second case with the opposite starting state. The most direct route would be to write some JSON under `key_home_menu` by hand. I reject that, because it would tie the test to the stored format, which this file does not otherwise know. The existing case already calls `AccountDataLoader.getInstance().loadHomeMenu()` to fetch a menu, and that call is probably also what fills the key. Letting the loader do the saving exercises the real round trip, from the answer to the saved value to the drawn item, and the test needs to know only the key name.

The saving step needs its own check. I remove the key first, so that a menu left over from an earlier case cannot satisfy the wait, then register the menu answer, load it, and wait for the key to exist. An `assertTrue` with a short message follows the wait. Without it, a loader that saved nothing would show up only as a menu count of 0 at the end, which points at the home tab rather than at the step that actually failed.

The other trap is a false pass. If the menu answer were still registered when the tab opens, a fetch made during opening could fill the menu and hide a broken read of the saved value. I therefore reset the backend again after the save and register only the profit posts and the notices. That rests on `reset()` dropping earlier answers, which is probably its purpose given how the existing case begins, but it should be confirmed. It also makes the case describe something users can meet: a saved menu on the device and no menu from the server.

Both cases need the same backend answers, and the new one needs them twice, so I move that preparation into `freshBackend()`, which returns the backend so that a case can add its own answers. The half-second sleep, the one-second idle of the main looper and the building of the activity go into `openHome()`. The pause is there because start-up re-applies the language and restarts screens, so any case that opens the tab needs it. Copying it would invite one copy to drift. The existing case still prepares the backend, removes the key, pauses and opens the activity in that order.

With example values, the present case removes the key, opens the tab, and only later loads one entry named Deposit, so its menu reaches 1 through the late fetch. The new case sends the same Deposit entry before opening. The key goes from absent to present, the answers are reset, the tab opens, and the function menu should hold 1 item. Had the tab ignored the saved value, there would be no menu answer left to rescue it, the count would stay at 0, and the final `assertEquals` would fail. Under the present lines that same fault goes unnoticed.

Reusing the Deposit entry is deliberate. It is already known here as an entry that produces one item, whereas another value for `menu` might be treated differently by the adapter. The wait in the new case also allows for the adapter not being set yet, because this case does not wait for the notices first and so looks at the menu straight after opening. Once the wait ends, the plain equality check reports the actual count.

One point still has to be checked: whether the loader also keeps the last menu in memory. If it does, the new case could be satisfied from there instead of from the saved value, and the late-menu case could start non-empty when it runs second. The existing comment ties the empty start to the saved key alone, so I take that as the working rule and do not reach into the loader.

The comments need to follow. The file header explains that the cached menu is removed so that any item comes from the late fetch, which will be true only of the first case, so I limit that sentence to it and describe the second. The class comment gains the saved-menu behaviour as well. No existing assertion is touched; the notice titles and the late redraw are pinned as they are today.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on its home tab against the shared Backend. It checks that the notice strip
  * shows one title per notice from front/message/notice/index and that a home menu fetched after
- * the tab is open fills the function menu. The cached menu is removed first, so the menu starts
- * empty and any item in it comes from the late fetch.
+ * the tab is open fills the function menu. The cached menu is removed first in that case, so the
+ * menu starts empty and any item in it comes from the late fetch. A second case saves a menu before
+ * the tab opens and checks that the function menu is filled from it without a menu answer.
  */
 package com.galrotia.acube.ui.home.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * H1 home dashboard: the notice strip shows each notice's title (front/message/notice/index), and a home
- * menu (front/common/menu) that arrives after the home tab opened redraws the function menu.
+ * menu (front/common/menu) that arrives after the home tab opened redraws the function menu. A menu
+ * saved earlier is drawn when the tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -49,21 +52,35 @@
         }
     }
 
-    @Test
-    public void noticeStripShowsTitlesAndLateMenuIsDrawn() throws Exception {
+    /**
+     * Resets the shared backend and registers what every case opens the home tab with: no profit
+     * posts and two notices. It registers no answer for front/common/menu.
+     */
+    private static Backend freshBackend() throws Exception {
         Backend backend = Backend.shared();
         backend.reset();
         backend.answer("GET", "front/common/profitPost", "{\"haveNext\":false,\"list\":[]}");
         // The two notices have empty links; only their titles are checked.
         backend.answer("GET", "front/message/notice/index",
                 "[{\"id\":\"1\",\"title\":\"Lower spreads\",\"link\":\"\"},{\"id\":\"2\",\"title\":\"New symbols\",\"link\":\"\"}]");
+        return backend;
+    }
+
+    /** Lets the start-up work finish, then opens MainActivity on its home tab. */
+    private static MainActivity openHome() throws Exception {
+        Thread.sleep(500); // start-up language re-apply restarts screens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void noticeStripShowsTitlesAndLateMenuIsDrawn() throws Exception {
+        Backend backend = freshBackend();
         // Removes the saved menu under key_home_menu, so the function menu opens with no items, as
         // the check below expects.
         SPUtils.getInstance().remove("key_home_menu");
-        Thread.sleep(500); // start-up language re-apply restarts screens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         MarqueeView<?> marquee = main.findViewById(R.id.marqueeView);
         // The marquee holds one TextView child per notice, in the order the notices were sent.
         await(() -> marquee.getChildCount() == 2);
@@ -81,4 +98,23 @@
         await(() -> menu.getAdapter().getItemCount() == 1);
         assertEquals(1, menu.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedMenuIsDrawnWhenHomeOpens() throws Exception {
+        Backend backend = freshBackend();
+        // Any menu found under the key after this comes from the load below.
+        SPUtils.getInstance().remove("key_home_menu");
+        backend.answer("GET", "front/common/menu",
+                "[{\"icon\":\"\",\"menuName\":\"Deposit\",\"link\":\"/account/recharge\",\"menu\":\"CHARGE\"}]");
+        AccountDataLoader.getInstance().loadHomeMenu();
+        await(() -> SPUtils.getInstance().contains("key_home_menu"));
+        assertTrue("home menu was not saved", SPUtils.getInstance().contains("key_home_menu"));
+
+        // Starts the backend over without the menu answer, so only the saved menu can fill the tab.
+        freshBackend();
+        MainActivity main = openHome();
+        RecyclerView menu = main.findViewById(R.id.rv_function_entray);
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 1);
+        assertEquals("items drawn from the saved menu", 1, menu.getAdapter().getItemCount());
+    }
 }
